The notification bundle reader handles whole numbers only when they fit in an int. A payload value such as "1700000000000", a plausible epoch-millisecond timestamp, comes back as null with a warning, as if it were garbage. A JSON list of numbers, such as a timing pattern, can only be obtained as a raw JSON array, so every caller has to convert it. We want to read a single 64-bit whole number and a list of them directly. Missing or empty values should give null, and invalid ones null with a warning. One bad list element should reject the whole list. Existing readers must keep their results.

The kind 1 role of DelegatingAdapter wraps a copy of a Bundle, and a small family of readers turns its text values into typed ones. The only reader for a single number is getInteger, which calls Integer.parseInt and, on NumberFormatException, logs a warning and returns null. That is correct for text like "1.5", but it treats a perfectly good number outside the int range in the same way.

An example shows the gap. With the stored text "1700000000000", Integer.parseInt throws because the largest int is 2147483647, so getInteger logs that it couldn't parse the value into an int and returns null. The caller cannot tell this apart from a missing key. With the new getLong, the same text goes through java.lang.Long.parseLong and the result is 1700000000000. For "250", getInteger gives 250 as an Int, and getLong gives 250 as a Long.

Widening getInteger itself is not an option, because its return type is part of what callers compile against, and a Long result would break them. Falling back to a truncated int would be worse than null. A separate getLong beside it, with the same structure and the same style of warning, leaves getInteger alone and makes the choice of range explicit at the call site. I also extend the comment on getInteger, since its only example of rejected text is "1.5" and a reader could miss that large whole numbers are rejected too.

Lists have a related gap. getJsonArray parses the text and stops there, so a caller that wants numbers has to walk the JSONArray and decide what to do with each odd element. I add getLongArray on top of getJsonArray, which means that a missing value or malformed JSON already gives null, and malformed JSON already logs its warning. The new method only has to convert the elements, and it returns a LongArray.

The element conversion needs some care. JSONArray has its own getLong and optLong, but they are too lenient here: a fractional element such as 1.5 is truncated to 1, and optLong turns unreadable text into 0. Both results look like real data. I take the text of each element with optString and pass it to the same parseLong call, so an element is judged by the same rule as a single value. As a result "[100, 200, 100]" gives three longs, and a quoted element such as "200" is accepted as well. An element written as 100.0 is rejected because its text is not a whole number, just as getLong rejects the text "100.0".

When one element is bad, I reject the whole list instead of skipping that element. In a list where position matters, as it probably does for a timing pattern, dropping one entry shifts every later entry and silently changes the meaning. So "[100, 1.5, 200]" logs a warning naming element 1 and its text, and returns null. An empty JSON array is valid input and gives an empty LongArray, which stays distinct from null.

The constructor that copies the Bundle has a comment listing the methods that read the copy. Both new readers reach the Bundle through getString, getLong directly and getLongArray by way of getJsonArray, so they belong in that list and would make it incomplete otherwise. No new import is needed, because parseLong is written with its full java.lang.Long name, which also avoids confusion with Kotlin's own Long.

Tests should pin down the upper end of the range: "9223372036854775807" must be read, and "9223372036854775808" must give null. They should also cover a missing key, empty text and "1.5" for the single value. For lists, they should cover a normal array, an empty array, malformed JSON, and arrays containing a fraction, a JSON null or a word, each of which must give null as a whole. A check that getInteger still returns null for "1700000000000" is worth having, because callers may depend on that result.

@@ -97,9 +97,9 @@
 
     // kind = 1; wraps a copy of the original Bundle
     constructor(original: Bundle) : this(kind = 1) {
-        // getString, getBoolean, getInteger, getJsonArray, getLocalizedString and
-        // copyWithoutGoogleKeys read this copy, so later edits to the caller's Bundle are not
-        // seen.
+        // getString, getBoolean, getInteger, getLong, getJsonArray, getLongArray,
+        // getLocalizedString and copyWithoutGoogleKeys read this copy, so later edits to the
+        // caller's Bundle are not seen.
         target = Bundle(original)
     }
 
@@ -389,7 +389,8 @@
 
     /**
      * Returns null for a missing or empty value, and also after logging a warning for text such as
-     * "1.5" that is not an int.
+     * "1.5" that is not an int. Whole numbers outside the int range are rejected the same way;
+     * getLong reads those.
      */
     fun getInteger(str: String): Int? {
         val string = getString(str)
@@ -398,6 +399,22 @@
                 return Integer.parseInt(string)
             } catch (unused: NumberFormatException) {
                 Log.w("NotificationParams", "Couldn't parse value of ${stripNotificationPrefix(str)}($string) into an int")
+            }
+        }
+        return null
+    }
+
+    /**
+     * Counterpart of getInteger for the 64-bit range, so epoch milliseconds such as
+     * "1700000000000" can be read; missing, empty and unparsable values give null.
+     */
+    fun getLong(str: String): Long? {
+        val string = getString(str)
+        if (!TextUtils.isEmpty(string)) {
+            try {
+                return java.lang.Long.parseLong(string)
+            } catch (unused: NumberFormatException) {
+                Log.w("NotificationParams", "Couldn't parse value of ${stripNotificationPrefix(str)}($string) into a long")
             }
         }
         return null
@@ -418,6 +435,27 @@
             }
         }
         return null
+    }
+
+    /**
+     * Reads a JSON array of whole numbers; returns null when getJsonArray does, and also after
+     * logging a warning when any element is not a 64-bit whole number.
+     */
+    fun getLongArray(str: String): LongArray? {
+        val jsonArray = getJsonArray(str) ?: return null
+        val values = LongArray(jsonArray.length())
+        for (i in values.indices) {
+            // Parsing the element's text rejects 1.5, which JSONArray.getLong would truncate to 1.
+            val text = jsonArray.optString(i)
+            try {
+                values[i] = java.lang.Long.parseLong(text)
+            } catch (unused: NumberFormatException) {
+                // Skipping one element would shift the ones after it, so the whole array is dropped.
+                Log.w("NotificationParams", "Couldn't parse element $i of ${stripNotificationPrefix(str)}($text) into a long")
+                return null
+            }
+        }
+        return values
     }
 
     /**
